Screens that need Google Play product details can ask the payment manager to query in-app or subscription products. The answer arrives asynchronously, and nothing tells the caller when the product list is ready. It also says nothing when the query is skipped because products are already loaded, or when no product ids are configured. So a pay screen has to guess when to read the list, and may read it while it is still empty. Callers should be able to pass a callback to either query and be told, exactly once, which product list it ended with.

Today queryGPBean and queryGPVip are fire-and-forget. Each returns at once when its list (skuList or subList) already has entries. Otherwise it parses the configured PayConfig JSON into product ids and, if there are any, calls GooglePaymentMgr with a SkuDetailsResponseListener. That listener either stores a non-empty result or falls back to the cached JSON under "gpdataInApp" or "gpdataSub". The only way to see the result is to call getSkuList or getSubList afterwards. The payment method dialog calls both queries with no arguments, so it cannot know when to read the lists, and that is the gap I want to close.

Three paths never run the response listener at all. One is the early return when the list is already filled. Another is an empty config string. The third is a config that yields no ids. A caller waiting on "the query" would wait forever in those cases. Any notification I add has to cover them as well as the asynchronous path.

I could keep a list of registered listeners on the manager and notify all of them whenever skuList or subList changes. initGP starts queries on its own after the connection succeeds, so a registry would also catch those. The trouble is the lifecycle. A dialog fragment would have to remember to unregister, or the singleton would keep it alive. The registry would also fire for queries the screen never asked for. A one-shot callback passed to the query call fits the way the dialog already uses these methods: it asks for products and wants to hear back once.

So I add a small nested public interface, ProductsCallback, with one method that takes a List<SkuDetails>. The name has to be public because Kotlin callers pass it. Each query gains an overload that takes the callback. The existing no-argument queryGPBean() and queryGPVip() stay and delegate with null, so every current caller compiles and behaves as before. A null callback is allowed throughout, and each call site checks for it.

The callback receives a copy of the list, taken through getSkuList or getSubList. That matches what the getters already promise, so a caller that changes the list cannot disturb the manager's state. Inside the anonymous SkuDetailsResponseListener I call GPPayManager.this.getSkuList(), in keeping with how that code already writes GPPayManager.this.skuList.

For the early return, the method now checks the callback and calls it with the current list before returning. For the asynchronous path, I place the call after the whole if/else inside onSkuDetailsResponse. By that point the success branch has replaced the list and logged, or the fallback branch has posted its log and maybe restored the cache. The callback therefore sees the final state either way. When the response is empty and the cache is empty or parses to nothing, the list keeps its old value, which is probably still empty. The callback gets that empty copy, so the caller learns the query ended without products instead of hanging.

The paths where no query is made need more care. The method body is one outer if on the config string, with an inner if on itemIds.size() > 0 that starts the query. I put a return right after the query call inside that inner if. Then I put the callback call at the very end of the method. Only the cases that never started a query reach that final line: an empty config string, or no ids. Those callers hear back at once with the current list. The return in the query branch stops the callback from also firing synchronously while the real answer is still pending. That keeps the "exactly once" promise.

Take a concrete case. skuList already holds three SkuDetails. queryGPBean() still returns without doing anything. queryGPBean(cb) calls cb immediately with a new three-element list and starts no query. Or take DataHandler.buyProductItemsSubVip set to "[]". Gson yields an empty list, itemIds stays empty, and no query starts. The no-argument form does nothing, as it does now. queryGPVip(cb) falls through to the final line and calls cb with the current subList copy, probably empty.

The asynchronous case runs like this. The config lists two ids and the store answers with an empty list, but "gpdataSub" holds a cached list of two. Today the AliYun log is posted, subList becomes the cached list and nothing else happens. With a callback, subList becomes the cached list and the callback receives a two-element copy after the AliYun log post. If the store answers with two entries, the cache key is written, subList is replaced, the event is logged, and the callback gets that list.

One edge case I leave alone. If the PayConfig JSON is malformed, gson.fromJson throws before any of this. The exception reaches the caller just as it does today, and the callback is not called. That is not a silent hang, so I keep the existing behaviour rather than add error handling that the task does not ask for. The same goes for bSetup: the queries never looked at it, and I do not start gating them on it now. Nor do I touch pay or its checks.

The callback runs on whatever thread delivers onSkuDetailsResponse, or on the caller's thread for the immediate paths. The billing library probably delivers responses on the main thread, so a fragment can update views directly. I mention in the javadoc only when the callback runs relative to the list update, not which thread it runs on, since GooglePaymentMgr's threading still has to be checked.

Existing comments need small fixes. The javadoc on queryGPBean() still holds for the no-argument form, so I leave it. The new overload gets its own javadoc covering when the callback fires. queryGPVip's javadoc already says "same flow as queryGPBean", which still holds, and the subscription overload points back to the in-app overload's description. The class header describes initGP and pay, which do not change, so it stays.

Nothing stored or sent changes. The cache keys, the log event names, the JSON payload of pay and the early-return rule that skips queries once a list is filled all stay as they are. initGP's own call to queryIAP still uses the no-argument forms, so connection-time queries behave exactly as before.

A test should pin down that the callback fires exactly once on each path. It should fire immediately with the existing list when already loaded. It should fire immediately with an empty list when the config is empty or yields no ids, and not at all before the response when a query is started. After a non-empty response it should carry that list, and after an empty response it should carry the cached list or the unchanged old list. A test should also check that mutating the delivered list leaves getSkuList unchanged, and that passing null never throws.

@@ -66,6 +66,14 @@
      * which lets a later initGP connect again.
      */
     private boolean bSetup = false;
+
+    /**
+     * Receives the product details a query ends with. The list is a copy, as from getSkuList or
+     * getSubList, and may be empty when nothing could be loaded.
+     */
+    public interface ProductsCallback {
+        void onProductsResult(List<SkuDetails> products);
+    }
 
     public static GPPayManager getInstance() {
         if (mPayManager == null) {
@@ -247,7 +255,20 @@
      * empty or yields no ids, no query is made.
      */
     public void queryGPBean() {
-        if (skuList != null && skuList.size() > 0) return;
+        queryGPBean(null);
+    }
+
+    /**
+     * Like queryGPBean(), then hands the resulting skuList to callback, exactly once. The callback
+     * runs at once when skuList already has entries or no query is made, and otherwise from the
+     * query response, after the result or the cached fallback has been applied. A null callback
+     * is allowed.
+     */
+    public void queryGPBean(ProductsCallback callback) {
+        if (skuList != null && skuList.size() > 0) {
+            if (callback != null) callback.onProductsResult(getSkuList());
+            return;
+        }
 
         if(!TextUtils.isEmpty(DataHandler.buyProductItemsInAppBeans)) {
             Gson gson = new Gson();
@@ -292,10 +313,14 @@
                             }
 
                         }
+                        if (callback != null) callback.onProductsResult(GPPayManager.this.getSkuList());
                     }
                 });
-            }
-        }
+                return;
+            }
+        }
+        // no query was made, so report the current list right away
+        if (callback != null) callback.onProductsResult(getSkuList());
     }
 
     /**
@@ -303,7 +328,18 @@
      * "gpdataSub" cache key and subList.
      */
     public void queryGPVip() {
-        if (subList != null && subList.size() > 0) return;
+        queryGPVip(null);
+    }
+
+    /**
+     * Same as queryGPBean(ProductsCallback) for subscriptions; the callback receives a copy of
+     * subList.
+     */
+    public void queryGPVip(ProductsCallback callback) {
+        if (subList != null && subList.size() > 0) {
+            if (callback != null) callback.onProductsResult(getSubList());
+            return;
+        }
 
         if(!TextUtils.isEmpty(DataHandler.buyProductItemsSubVip)) {
             Gson gson = new Gson();
@@ -341,9 +377,13 @@
                                 }
                             }
                         }
+                        if (callback != null) callback.onProductsResult(GPPayManager.this.getSubList());
                     }
                 });
-            }
-        }
+                return;
+            }
+        }
+        // no query was made, so report the current list right away
+        if (callback != null) callback.onProductsResult(getSubList());
     }
 }
